An office row in the search results prints punctuation and units for values the listing does not have. An office with a business type but no village name ends its label in a dangling " | ". The size line always prints the separator and shows the literal word "null" for a missing size or village. A listing without a monthly rent shows a bare "元/月", which looks like a broken price. Separators should appear only between two present values, and the unit only after an actual amount. Rows with complete data must look exactly as they do today.

The row assembles three texts from optional listing fields, and each one treats a missing field differently. The label checks only bussiTypeName before it appends " | ", although that separator exists to divide the type from the village name set in tv_location just below. The size line interpolates squareStr and villageName into a template with no check at all. The rent line replaces a null monthRentStr with an empty string but keeps the fixed "元/月" regardless. The common cause is that decoration is emitted without asking whether the value beside it is there.

Concrete values make this clear. With bussiTypeName "写字楼" and an empty villageName, tv_label currently gets "写字楼 | " while tv_location gets an empty string, so the separator leads nowhere. With squareStr "120㎡" and a null villageName, tv_assets gets "120㎡ | null". With both of those fields null it gets "null | null", because Kotlin string templates render null as that word. An empty string is milder but still wrong, since "120㎡ | " also ends in a separator.

The label and the size line need the same rule: a separator belongs between two non-empty values and nowhere else. I want that rule in one small private function that takes the two neighbours and returns either " | " or an empty string. Joining the non-empty parts of a list would serve the size line, but not the label, because there the two values live in separate views and the separator is attached to the first of them. A function that answers only the separator question fits both places. It uses TextUtils.isEmpty, so null and empty strings count as equally absent, which matches the check already made for the location.

With that rule, "写字楼" and an empty village give the label "写字楼", and "120㎡" with a null village gives "120㎡". If only the village is known, the size line shows just the village name, and if neither value is known it is empty. An empty business type still gives an empty label, as it does now. When both values are present, the label remains "写字楼 | " and the size line keeps its current form, so complete listings do not change.

The rent needs a decision based on the amount rather than on monthRentStr itself. The amount is whatever precedes the first "元", so a null string, an empty string and a string such as "元/月" all end up with no amount, and today all three display only the unit. A null check on the field would fix just the first of them. I therefore take the amount out first and test whether it is empty. For "3500元/月" the amount is "3500" and the markup passed to Html.fromHtml is the same as before. A value without "元", such as "3500", is still enlarged whole and followed by the unit.

When there is no amount, tv_price should become blank. I considered a placeholder such as a "negotiable" text, but that would state something the listing does not say, and the daily rent next to it already falls back to an empty string. The view must still receive that empty string explicitly: RecyclerView reuses rows, so skipping setText would leave the previous office's rent on screen, which is worse than a bare unit.

The change is confined to what the row displays. HouseListAdapter registers this provider by constructing it without arguments, and that stays valid. The comments beside the label and the rent describe the old behaviour, so they have to be rewritten together with the logic, and the description at the top of the file should mention the rule.

A test should bind rows and read back the three texts. For the label and the size line it should cover both values present, each one missing in turn, and both missing, using null as well as an empty string. For the rent it should cover "3500元/月", "3500", "元/月", an empty string and null. One further case should bind a row with a rent and then rebind it with an office that has none, to confirm that the old amount is cleared.

@@ -3,7 +3,8 @@
  * convert and onClick unwrap the SearchValue payload and act only on a RentOutOffice. convert
  * picks a framed background when the top activity is MainActivity. It then fills the business-type
  * label, village, title, image, feature tags, size line, monthly and daily rent and a source
- * badge.
+ * badge. Separators and the rent unit are decoration: they are shown only next to values that the
+ * listing really has.
  */
 package com.ixvera.housemore.adapter.provider
 
@@ -58,6 +59,15 @@
     }
 
 
+    /**
+     * Returns the " | " separator, or an empty string when either neighbour is null or empty and
+     * there is nothing to separate.
+     */
+    private fun separatorBetween(left: String?, right: String?): String {
+        return if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) "" else " | "
+    }
+
+
     override fun convert(helper: BaseViewHolder, item: SearchValue<Any?>) {
         // Only the top activity's simple class name is compared, so any activity named
         // MainActivity gets the framed background.
@@ -68,9 +78,10 @@
         val value = item.data
         if (value is RentOutOffice) {
             var house: RentOutOffice = value
-            // The label carries its own trailing " | " separator, so an empty business type leaves
-            // no stray separator before the location.
-            helper.setText(R.id.tv_label,if(TextUtils.isEmpty(house.bussiTypeName))"" else "${house.bussiTypeName} | ")
+            // The label carries the separator that divides it from the location, so it is appended
+            // only when both the business type and the village name are present.
+            var labelSeparator = separatorBetween(house.bussiTypeName, house.villageName)
+            helper.setText(R.id.tv_label, "${house.bussiTypeName.orEmpty()}$labelSeparator")
             helper.setText(R.id.tv_location,if(TextUtils.isEmpty(house.villageName))"" else house.villageName)
             // The outside name is shown unless it is empty, in which case the inside name is used;
             // a null outside name leaves the title null.
@@ -106,14 +117,24 @@
             }
             ll_tag.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE;
 
-            helper.setText(R.id.tv_assets, "${house?.squareStr} | ${house?.villageName}")
-            // A null monthRentStr shows as empty, and one without "元" is enlarged whole. Only the part before the
-            // first "元" is enlarged, e.g. "3500元/月" shows "3500" followed by a fixed "元/月".
-            var structure: String = "<big>${house?.monthRentStr?.substringBefore("元") ?: ""}</big><font color='#EC613E'><small>元/月</small></font>"
+            // A missing size or village name is left out together with the separator.
+            var sizeSeparator = separatorBetween(house.squareStr, house.villageName)
+            helper.setText(R.id.tv_assets, "${house.squareStr.orEmpty()}$sizeSeparator${house.villageName.orEmpty()}")
 
-            // Html.fromHtml turns the markup into styled text, enlarging the amount and drawing
-            // the unit small in the fixed colour.
-            helper.setText(R.id.tv_price, Html.fromHtml(structure))
+            // The amount is the part of monthRentStr before the first "元", or the whole text if
+            // there is no "元", e.g. "3500元/月" shows "3500" followed by a fixed "元/月".
+            var amount: String = house?.monthRentStr?.substringBefore("元") ?: ""
+            if (amount.isEmpty()) {
+                // Without an amount the unit means nothing. The text is still set, because a
+                // reused row may carry the rent of a previous item.
+                helper.setText(R.id.tv_price, "")
+            } else {
+                var structure: String = "<big>$amount</big><font color='#EC613E'><small>元/月</small></font>"
+
+                // Html.fromHtml turns the markup into styled text, enlarging the amount and
+                // drawing the unit small in the fixed colour.
+                helper.setText(R.id.tv_price, Html.fromHtml(structure))
+            }
             helper.setText(R.id.tv_space, if (!TextUtils.isEmpty(house?.dayRentStr)) house?.dayRentStr else "")
 
             //查看下是从那里来的 自营为1
